The right-hand sort adapter rebuilds its whole child grid every time a section is bound. It makes a new grid layout manager and a new item animator along with each new child adapter, even though every section uses the same three-column layout. The bind method also mixes text, grid setup, two click handlers and the empty-section reset in one branching block, which is hard to follow. I want the same screen behaviour with a simpler structure: one-time grid setup per holder, and a short bind that hands off to clearly separated steps.

Today `onBindData` in `SortRightVH` sets the section title. When `item.getChilds()` is non-null it creates a `SortRightChildAdapter`, a `GridLayoutManager` with a literal span of 3 and a `DefaultItemAnimator`, and installs all three on `rvChild`. It then wires the cell click to `CategoryActivity.satrt` and the title click to `SortClassActivity.start`. When the child list is null it clears the adapter and the title listener. The comment explains that a fresh set is made on every bind so that a reused holder shows the right children.

Only the adapter needs to be fresh for that guarantee. The adapter holds the child list, so swapping it is what makes a reused holder show the current section. The layout manager and animator carry no per-section data. Every section uses the same three columns and the same default animation. Recreating them on each bind throws away objects that could simply stay attached to the holder's `RecyclerView`. It also puts configuration that never changes right next to the data binding, where it looks as if it might vary by item.

So I move the layout manager and animator setup into the `SortRightVH` constructor, right after `ButterKnife.bind`, where `rvChild` is first available. The holder's constructor runs when the adapter creates holders, which happens only after the `SortRightAdapter` constructor has run. So `mContext` is probably already set at that point, as it is when `onBindData` uses it today. The magic 3 becomes a named span-count constant on the adapter, so the column count is stated once.

The bind method becomes a guard plus two calls. If the child list is null, a `clearSection` helper does exactly what the old else branch did and the method returns. Otherwise `bindChildGrid` builds the child adapter, installs it and sets its item click listener. After that the title gets a listener that calls `openSection`, which wraps the `SortClassActivity.start` call. I keep the original order inside the grid step: `setAdapter` comes first and the click listener is set on the adapter after that. That way any behaviour of the base adapter that depends on this order stays as it is. The cell click still passes the child's id and name with the same `true, 0` trailing arguments. The comment that sits on that call moves with it.

I considered keeping one child adapter per holder and only swapping its list. That would need a way to replace a `SortRightChildAdapter`'s data, and this class does not call anything like that. A new adapter per bind stays the honest way to get a clean grid for each section. Only the pieces that really are constant leave the bind path.

Replacing the adapter on a `RecyclerView` whose layout manager is kept is normal use. The old views are dropped and the manager lays out the new adapter's items. Setting the adapter to null in the empty case likewise leaves the layout manager in place, ready for the next non-null bind. The title text is still set before the null check, so an empty section still shows its name and still has no click. That matches the class header comment, which stays true as written. The comment on per-bind creation does become false, so I rewrite it to say that only the child adapter is created per bind.

Take a section named "Fruit" with seven children. Today each bind of it creates one child adapter, one three-column `GridLayoutManager` and one `DefaultItemAnimator`. The grid lays the children out as three rows of three, three and one. Tapping the fifth cell opens `CategoryActivity` with that child's id and name, `true` and `0`, and tapping "Fruit" opens `SortClassActivity` with the section's id and name. After the change the same bind creates only the child adapter. The grid still uses the manager and animator made in the constructor, so the layout, the taps and the two activities opened are the same.

Take a section with a null child list bound into a holder that last showed "Fruit". Today the title text changes, the adapter is set to null and the title listener is removed, so no Fruit cells remain and tapping the title does nothing. After the change `clearSection` does the same two steps after the text is set, and the early return skips the grid and title wiring. The holder's layout manager stays attached but holds no items.

Callers only construct `SortRightAdapter` with a context and a list of `ChildsBean`, and that constructor is untouched. `getViewHolder`, `getItemLayoutId` and `getViewType` are unchanged, and the new helpers are private to the holder, so nothing outside sees a difference. A test should bind a holder with a non-null section and check that `rvChild` has a three-span `GridLayoutManager` and an adapter with that section's children. It should rebind the same holder with another section and check that the adapter is replaced while the layout manager instance is the same. Finally, it should bind a null-children section and check that the adapter is null and a title click starts nothing.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SortRightAdapter extends BaseRecycleAdapter<ChildsBean> {
+
+    private static final int CHILD_SPAN_COUNT = 3;
 
 
     public SortRightAdapter(Context mContext, List<ChildsBean> mList) {
@@ -61,30 +63,45 @@
         public SortRightVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every section uses the same grid, so the layout manager and animator are set once
+            // per holder rather than on every bind.
+            rvChild.setLayoutManager(new GridLayoutManager(mContext, CHILD_SPAN_COUNT));
+            rvChild.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
         public void onBindData(ChildsBean item, int position) {
             txtChildTitle.setText(item.getClassName());
-            // A new child adapter, grid manager and animator are made on every bind. A reused
-            // holder therefore always shows the children of the item now bound.
-            if (item.getChilds()!=null) {
-                SortRightChildAdapter adapter = new SortRightChildAdapter(mContext, item.getChilds());
-                rvChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvChild.setItemAnimator(new DefaultItemAnimator());
-                rvChild.setAdapter(adapter);
-                adapter.setOnItemClickListener((holder1, item1, position1) -> {
-                    // Each cell opens the child's id and name, with the same two trailing
-                    // arguments for every cell.
-                    CategoryActivity.satrt(mContext, item1.getId(), item1.getClassName(),true,0);
-                });
-                txtChildTitle.setOnClickListener(view -> SortClassActivity.start(mContext,item.getId(),item.getClassName()));
-            } else {
-                // Clearing the adapter and the listener stops a reused holder from showing the
-                // grid of a previous section, or opening it.
-                rvChild.setAdapter(null);
-                txtChildTitle.setOnClickListener(null);
+            if (item.getChilds() == null) {
+                clearSection();
+                return;
             }
+            // Only the child adapter is made on every bind; the grid manager and animator set up
+            // in the constructor are kept. A reused holder therefore always shows the children of
+            // the item now bound.
+            bindChildGrid(item);
+            txtChildTitle.setOnClickListener(view -> openSection(item));
+        }
+
+        private void bindChildGrid(ChildsBean item) {
+            SortRightChildAdapter adapter = new SortRightChildAdapter(mContext, item.getChilds());
+            rvChild.setAdapter(adapter);
+            adapter.setOnItemClickListener((holder1, item1, position1) -> {
+                // Each cell opens the child's id and name, with the same two trailing
+                // arguments for every cell.
+                CategoryActivity.satrt(mContext, item1.getId(), item1.getClassName(),true,0);
+            });
+        }
+
+        private void openSection(ChildsBean section) {
+            SortClassActivity.start(mContext, section.getId(), section.getClassName());
+        }
+
+        private void clearSection() {
+            // Clearing the adapter and the listener stops a reused holder from showing the
+            // grid of a previous section, or opening it.
+            rvChild.setAdapter(null);
+            txtChildTitle.setOnClickListener(null);
         }
     }
 }
